Browsing an element can inflate the overflow menu more than once, for example after rotating the device or any time the menu is rebuilt. Each time it is built, the activity logs another view of the element that is already on screen. View counts therefore grow without the user actually moving to a new element, and that skews anything that ranks or filters by views. A view should be counted once each time an element comes into view. Rebuilding the menu, including after a configuration change, should refresh the share and favorite actions without counting the element again.

Today every refresh goes through `updateElementRelatedStuff`. That method rebuilds the share intent, sets the favorite items' visibility, and finally calls `logView(elementId, true)` on the data source, which it casts to `ViewCountDataSource`. The method has two callers. `onSessionDataPositionChanged` calls it, which is the real signal that the user moved to another element. `onCreateOptionsMenu` calls it too, because the menu items and the share provider are only available once the menu has been inflated. The trouble is the second caller. Creating the menu is not a view.

On Android the options menu is created again whenever the activity is recreated after a configuration change such as a rotation. It is also created again whenever the menu is invalidated. In each of those cases the element on screen is unchanged, but the current code still logs it. Suppose the user opens element 7 and rotates twice. That produces three calls to `logView(7, true)`, while the user saw one element once.

I want to keep the menu refresh exactly as it is and only make the counting smarter. I considered moving the `logView` call out of `updateElementRelatedStuff` and into `onSessionDataPositionChanged` alone. The code suggests that split. It does not work on its own, though. The first element shown is, as far as I can tell, only refreshed from `onCreateOptionsMenu`, so it would probably never be logged. And the activity created after a rotation cannot tell a first creation from a re-creation unless it keeps some state.

So I will remember which element was logged last, in an `Integer` field that stays null until something has been logged. A new helper, `logViewOnce`, calls `logView` only when the current id differs from that remembered id, and then stores the id. The cast to `ViewCountDataSource` moves into the helper, so the javadoc that describes the cast moves with it. `updateElementRelatedStuff` gets a javadoc saying it refreshes the actions and logs a view unless that view is already counted.

A plain field is not enough, because a rotation produces a new activity instance. I will write the remembered id into the instance state in `onSaveInstanceState`, under a private key constant. I will read it back in `onCreate` right after `super.onCreate`. I only put the key in the bundle when an id exists, and only read it back when `containsKey` finds it. That way "nothing logged yet" survives the round trip as null, and I never have to pick a sentinel that might collide with a real element id. Restoring in `onCreate`, not in `onRestoreInstanceState`, ensures the field is set before the menu is created. The menu is created well after `onCreate`.

Ordering depends on one thing I still have to check. The superclass `onCreate` probably does not fire `onSessionDataPositionChanged`. If it did, `updateElementRelatedStuff` would already fail today, because the cached menu fields are null at that point, so the present code implies it does not. I am also assuming `ViewElementsActivity` keeps `onCreate` and `onSaveInstanceState` protected, as `Activity` declares them. If either had been widened to public, these overrides would have to match.

Edge cases. Moving through elements 7, then 9, then back to 7 still logs three views under both the old and the new code. When the user returns to 7, the remembered id is 9, so 7 counts again. That is right, because it is a fresh visit. Opening 7 and rotating now logs once instead of once per menu creation. A brand-new launch has no saved state, so the first element is logged as before. The favorite toggle in `onOptionsItemSelected` never logged and still does not. If the session's position changes to an index whose element has the same id as the last one, that is not counted again. I accept this, because the user is still looking at the same element.

The class header comment currently says each refresh logs a view. I will amend it to say that a view is counted once per element shown, and that recreating the menu refreshes the actions without logging again. The remark that the cached fields are null until the menu exists stays true and stays in place.

A test in `BrowseTest`, which builds the activity from a list of ids, should cover three cases. First, after the activity is created and its menu is built, the current id has exactly one logged view. Second, building the menu again, or recreating the activity with the saved state, leaves that count at one. Third, moving to another position and back adds one view for each move. Callers such as `LookupTest`'s `sessionIds` only read session data, so they are unaffected. The public surface of the class gains nothing callers must use.

@@ -2,12 +2,15 @@
  * Adds share and favorite toggle actions to the element-viewing activity and keeps them in step
  * with the current element. onCreateOptionsMenu caches the menu items and the share provider, then
  * refreshes them. Each later position change refreshes them again: it rebuilds the share intent,
- * shows whichever of the add or remove favorite items fits, and logs a view. The cached fields are
- * null until the menu is created, so a refresh must come after onCreateOptionsMenu has run.
+ * shows whichever of the add or remove favorite items fits, and logs a view. A view is counted once
+ * per element shown: recreating the menu, for instance after a rotation, refreshes the actions but
+ * does not log the current element again. The cached fields are null until the menu is created, so
+ * a refresh must come after onCreateOptionsMenu has run.
  */
 package com.torrevio.mobile.sage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
 import android.view.Menu;
@@ -22,6 +25,34 @@
 	private ShareActionProvider shareActionProvider;
 	private MenuItem favoritesAddItem;
 	private MenuItem favoritesRemoveItem;
+
+	private static final String STATE_LAST_LOGGED_ELEMENT_ID = "lastLoggedElementId";
+
+	/**
+	 * Id of the element whose view was logged last, or null if none has been logged yet. Kept
+	 * across configuration changes so that recreating the activity does not count as a view.
+	 */
+	private Integer lastLoggedElementId;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAST_LOGGED_ELEMENT_ID)) {
+			lastLoggedElementId = savedInstanceState
+					.getInt(STATE_LAST_LOGGED_ELEMENT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (lastLoggedElementId != null) {
+			outState.putInt(STATE_LAST_LOGGED_ELEMENT_ID, lastLoggedElementId);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,7 +104,8 @@
 	}
 
 	/**
-	 * The cast below requires the application's data source to be a ViewCountDataSource.
+	 * Refreshes the share intent and favorite items for the current element and logs a view of it
+	 * unless that view is already counted.
 	 */
 	private void updateElementRelatedStuff() {
 		int elementId = getSessionData().getId();
@@ -85,8 +117,20 @@
 		boolean isFavorite = getDataSource().isFavorite(elementId);
 		updateFavoriteAction(isFavorite);
 
-		((ViewCountDataSource) getCoreApp().getDataSource()).logView(elementId,
-				true);
+		logViewOnce(elementId);
+	}
+
+	/**
+	 * Logs a view of the element unless it is the one logged last, so that recreating the menu for
+	 * the element already on screen does not count it again. The cast below requires the
+	 * application's data source to be a ViewCountDataSource.
+	 */
+	private void logViewOnce(int elementId) {
+		if (lastLoggedElementId == null || lastLoggedElementId != elementId) {
+			((ViewCountDataSource) getCoreApp().getDataSource()).logView(
+					elementId, true);
+			lastLoggedElementId = elementId;
+		}
 	}
 
 	/**
